The date wheel dialog can't limit which dates may be picked. The year wheel always runs from 1900 through the current year, and any month and day can be chosen. A birth-date screen therefore cannot enforce a minimum age or stop dates after today, and confirm hands back whatever the wheels show. An initial date outside those years also moves the year wheel to a position it doesn't have.

Callers need a way to set an earliest and a latest selectable date before the dialog is shown. The initial date should be pulled into that range. A selection outside it should snap back to the nearest bound, and the confirmed date must always lie within it. Dialogs that set no range should behave exactly as they do now.

Today `initView` hard-codes the year wheel with `setYearStart(1900)` and `setYearEnd(currentYear)`. It then selects the initial year and also sets the wheel position directly as `initialYear - 1900`, or 93 for the default year 1993. Month and day are passed straight to `setSelectedMonth` and `setSelectedDay`, defaulting to 3. The `OnDateSelectedListener` is registered but its body is empty. `getSelectedDate` copies `getCurrentYear`, `getCurrentMonth` and `getCurrentDay` into an array as they are. Nothing anywhere bounds a selection below the year level.

So there are two real gaps. First, a caller has no way to express "not after this date" or "not before that one". The only limit is the year wheel's extent, and within the last year every month and day can be picked. Second, the position arithmetic trusts the initial year. With `setInitialDate(2030, 5, 1)` the current code asks for position 130 on a wheel that has only `currentYear - 1900 + 1` items. Nothing checks that the initial date belongs on the wheel at all.

I want a public `setDateRange(minYear, minMonth, minDay, maxYear, maxMonth, maxDay)` in the same spirit as `setInitialDate`. It stores fields that `initView` reads once, so it has to be called before the view is built. Passing -1 as a year leaves that end open, which matches the -1 convention the initial-date fields already use. An open end falls back to today's behaviour: 1900-1-1 at the bottom and the last day of the current year at the top.

To compare dates cheaply I pack each one as `year * 10000 + month * 100 + day`. Months and days in the picker's own numbering stay below 100, so this key orders dates the same way as comparing year, then month, then day. Clamping becomes `Math.max(rangeStartKey, Math.min(rangeEndKey, key))`. I considered building `Calendar` objects instead. The picker already works in plain year, month and day integers, and the `Date` handed to the listener would need its month offset converted, so integers keep everything in one numbering. In the listener I read the picker's current values rather than decoding the `Date` argument, for the same reason.

`initView` resolves the range once into `rangeStartKey`, `rangeEndKey` and a `yearStart` field. The year wheel then spans from the minimum year to the maximum year. The position computation becomes `year - yearStart` inside one `applyDate` helper. The helper keeps the existing pattern of `setSelectedYear` plus an explicit `setSelectedItemPosition(..., false)`, followed by month and day. That pattern probably exists because `setSelectedYear` alone didn't move the wheel reliably, so I keep it rather than drop the second call.

The initial date keeps its per-part defaults: year 1993, month 3, day 3, each used only when that part is -1. The combined date is then clamped into the range before it is applied. This closes the out-of-range position problem. `setInitialDate(2030, 5, 1)` with no range now opens on the last day of the current year, at position `currentYear - 1900`, instead of requesting position 130.

For live scrolling the empty listener gets real work. When the current wheel values form a date outside the range, `applyDate` snaps the wheels to the nearest bound. The snapped date lies inside the range, so if the picker fires the listener again for that programmatic change, the second call finds nothing to clamp and stops. I therefore need no re-entrancy flag.

`getSelectedDate` also clamps its result. Confirm may be tapped while a wheel is still settling, before the listener has run. The confirmed date must still respect the range, and clamping there is the one place that guarantees it. The method keeps its signature and keeps returning year, month, day in the picker's numbering. Like today, it still needs `initView` to have run first.

Edge cases in resolving the range. If only a minimum is given and its year lies after the current year, the open top would otherwise end before the start. So the default end year is `Math.max(currentYear, yearStart)`. Symmetrically, if only a maximum is given and its year is before 1900, the default start year is `Math.min(1900, maxYear)`. A caller who passes a minimum after the maximum has made a mistake that no wheel layout can honour, so `setDateRange` throws `IllegalArgumentException` when both ends are set and out of order.

The clamp works on whole dates. A bound like 2006-6-15 means 2006-6-14 is rejected when it is the minimum, and 2006-6-16 when it is the maximum. Day validity inside a month, such as 2-30, stays the picker's business as before; I only ever apply the bounds themselves, the initial date or dates the picker produced.

Example one, with `setDateRange(-1, -1, -1, 2006, 6, 15)` for an adult-only form. Today this call doesn't exist. The year wheel runs to the current year, and scrolling to 2006-8-1 then confirming yields {2006, 8, 1}. With the range, the year wheel ends at 2006, the default 1993-3-3 opens unchanged at position 93, and scrolling to 2006-8-1 snaps back to 2006-6-15. `getSelectedDate` returns {2006, 6, 15}.

Example two covers the callers that exist today. A dialog with no range and no initial date resolves to 1900-1-1 through the current year's 12-31. It opens on 1993-3-3 at position 93 and `getSelectedDate` still returns {1993, 3, 3}. `setInitialDate(2000, 2, 29)` is inside that range, so it opens at position 100 with month 2 and day 29, exactly as before. Since the default bounds cover every date the wheels can show, the clamp never changes a result for a dialog that sets no range.

A test should pin down a few things. Without a range the old defaults and the 2000-2-29 case are untouched. An initial date beyond either bound opens on that bound. A scrolled date past the maximum comes back from `getSelectedDate` as the maximum. `setDateRange` with the minimum after the maximum throws. The file's header comment also has to mention the range, because it currently describes initView as selecting only the given date or a fixed default.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog with a year/month/day wheel picker and cancel and confirm
- * buttons. A caller may set a starting date with setInitialDate before the view is built, because
- * initView reads those fields once. initView configures the wheels, selects that date or a fixed
- * default, and wires the buttons to the base dialog's listeners and texts. getSelectedDate reads
- * the wheels' current values, so it needs initView to have run first.
+ * buttons. A caller may set a starting date with setInitialDate and a selectable range with
+ * setDateRange before the view is built, because initView reads those fields once. initView
+ * configures the wheels over that range, selects the starting date or a fixed default moved into
+ * the range, and wires the buttons to the base dialog's listeners and texts. A date scrolled
+ * outside the range snaps back to the nearest bound. getSelectedDate reads the wheels' current
+ * values, clamped into the range, so it needs initView to have run first.
  */
 package com.peltavan.loan.base.lib.widgets;
 
@@ -38,6 +40,26 @@
     private int initialMonth = -1;
     private int initialDay = -1;
 
+    /**
+     * Inclusive bounds of the selectable range, in the picker's own numbering. A year of -1 leaves
+     * that end open: the earliest date then defaults to 1900-1-1 and the latest to the last day of
+     * the current year.
+     */
+    private int minYear = -1;
+    private int minMonth = -1;
+    private int minDay = -1;
+    private int maxYear = -1;
+    private int maxMonth = -1;
+    private int maxDay = -1;
+
+    /**
+     * The range as resolved by initView, each date packed as year * 10000 + month * 100 + day, and
+     * the first year on the wheel, which sits at position 0.
+     */
+    private int rangeStartKey;
+    private int rangeEndKey;
+    private int yearStart = 1900;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -62,12 +84,12 @@
     public int[] getSelectedDate() {
         // Returned as year, month, day, each in the picker's own numbering.
         int[] date = new int[]{0, 0, 0};
-        int year = datePicker.getCurrentYear();
-        int month = datePicker.getCurrentMonth();
-        int day = datePicker.getCurrentDay();
-        date[0] = year;
-        date[1] = month;
-        date[2] = day;
+        // Clamped as well, in case confirm is tapped before a scroll past a bound has snapped back.
+        int key = clampKey(toKey(datePicker.getCurrentYear(), datePicker.getCurrentMonth(),
+                datePicker.getCurrentDay()));
+        date[0] = key / 10000;
+        date[1] = key / 100 % 100;
+        date[2] = key % 100;
         return date;
     }
 
@@ -75,6 +97,36 @@
         this.initialYear = year;
         this.initialMonth = month;
         this.initialDay = day;
+    }
+
+    public void setDateRange(int minYear, int minMonth, int minDay,
+                             int maxYear, int maxMonth, int maxDay) {
+        if (minYear != -1 && maxYear != -1
+                && toKey(minYear, minMonth, minDay) > toKey(maxYear, maxMonth, maxDay)) {
+            throw new IllegalArgumentException("The earliest date must not be after the latest date");
+        }
+        this.minYear = minYear;
+        this.minMonth = minMonth;
+        this.minDay = minDay;
+        this.maxYear = maxYear;
+        this.maxMonth = maxMonth;
+        this.maxDay = maxDay;
+    }
+
+    private static int toKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private int clampKey(int key) {
+        return Math.max(rangeStartKey, Math.min(rangeEndKey, key));
+    }
+
+    private void applyDate(int key) {
+        int year = key / 10000;
+        datePicker.setSelectedYear(year);
+        datePicker.getWheelYearPicker().setSelectedItemPosition(year - yearStart, false);
+        datePicker.setSelectedMonth(key / 100 % 100);
+        datePicker.setSelectedDay(key % 100);
     }
 
     @Override
@@ -102,38 +154,34 @@
         datePicker.setItemTextSize(UIUtils.sp2px(getContext(), 14f));
 
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        // Years run from 1900 through the current year, so a year's position on the wheel is year
-        // - 1900.
-        datePicker.setYearStart(1900);
-        datePicker.setYearEnd(currentYear);
-
-        if (initialYear != -1) {
-            datePicker.setSelectedYear(initialYear);
-            // E.g. 1993 moves the wheel to position 93, without animation.
-            datePicker.getWheelYearPicker().setSelectedItemPosition(initialYear - 1900, false);
-        } else {
-            // With no initial date, the picker opens on year 1993, position 93.
-            datePicker.setSelectedYear(1993);
-            datePicker.getWheelYearPicker().setSelectedItemPosition(93, false);
-        }
-
-        if (initialMonth != -1) {
-            datePicker.setSelectedMonth(initialMonth);
-        } else {
-            // Month and day default to 3 when unset.
-            datePicker.setSelectedMonth(3);
-        }
-
-        if (initialDay != -1) {
-            datePicker.setSelectedDay(initialDay);
-        } else {
-            datePicker.setSelectedDay(3);
-        }
+        // Without a range, years run from 1900 through the current year. A year's position on the
+        // wheel is always year - yearStart, so with the default range 1993 sits at position 93.
+        yearStart = minYear != -1 ? minYear : Math.min(1900, maxYear != -1 ? maxYear : 1900);
+        int yearEnd = maxYear != -1 ? maxYear : Math.max(currentYear, yearStart);
+        rangeStartKey = minYear != -1 ? toKey(minYear, minMonth, minDay) : toKey(yearStart, 1, 1);
+        rangeEndKey = maxYear != -1 ? toKey(maxYear, maxMonth, maxDay) : toKey(yearEnd, 12, 31);
+        datePicker.setYearStart(yearStart);
+        datePicker.setYearEnd(yearEnd);
+
+        // Each unset part of the initial date falls back to its default: year 1993, month 3 and
+        // day 3. The result is then moved into the range, so e.g. 2030-5-1 with the default range
+        // opens on the last day of the current year, without animation.
+        int year = initialYear != -1 ? initialYear : 1993;
+        int month = initialMonth != -1 ? initialMonth : 3;
+        int day = initialDay != -1 ? initialDay : 3;
+        applyDate(clampKey(toKey(year, month, day)));
 
         datePicker.setOnDateSelectedListener(new WheelDatePicker.OnDateSelectedListener() {
             @Override
             public void onDateSelected(WheelDatePicker picker, Date date) {
-
+                // A date scrolled outside the range snaps back to the nearest bound. The snapped
+                // date lies inside the range, so any callback it triggers changes nothing further.
+                int key = toKey(picker.getCurrentYear(), picker.getCurrentMonth(),
+                        picker.getCurrentDay());
+                int clamped = clampKey(key);
+                if (clamped != key) {
+                    applyDate(clamped);
+                }
             }
         });
 
